While pending observation photos upload, the notification shows only an endless animated bar, so staff cannot tell how far a batch has got. With several observations its thumbnail can also belong to the wrong photo. Show how many of all the photos are done, with the matching thumbnail.

Today the notification cannot show how far along the batch is, for two reasons. onProgressUpdate passes true as the last argument of setProgress, so the bar is indeterminate and ignores both the max and the value. The value itself is also unfit for a batch-wide count: doInBackground publishes i, the index within the current key's list, while the max and the thumbnail lookup both use tempPhotoAddedModels, which holds the photos of all keys.

Take two keys with 2 and 3 photos. The present lines publish 0, 1, 0, 1, 2, so after the third photo is posted the thumbnail is again that of the first, and the last two photos never show theirs. Simply making the bar determinate would turn this into a visible fault, since the bar would jump back at the second key. With one counter running across all keys the values become 0, 1, 2, 3, 4, the texts end in 1/5 through 5/5, and each thumbnail is that of the photo just posted. For a single key the published values are the same as now; only the bar and the text differ.

I keep the counter as a local beside the upload loop and publish it in place of i. The alternative is to count calls inside onProgressUpdate, but that leaves the published value misleading and the thumbnail lookup wrong. The position is valid because the flattened list is filled from the same map, which should iterate in the same order both times as long as nobody alters it during the run. The bar and text use the position plus one, because the value is published after the photo is posted.

The count means photos posted, not ids returned. The fraction is appended to the existing notification text, so no new string resource is needed; the final complete or failed text probably replaces it, as it goes through the same builder. The activities that start this task listen for the broadcast of ids, which this does not touch. The class comment describes the old index and has to change too. A test should pin the published sequence for two keys of unequal length, and the text and thumbnail at the first photo of the second key.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Only params[0] is read; the progress value is the index of the photo just posted within its
- * key's list, and the result maps each fully posted key to its returned ids.
+ * Only params[0] is read; the progress value is the zero-based position of the photo just posted
+ * among the photos of all keys, and the result maps each fully posted key to its returned ids.
  */
 public class PendingPhotoUploadTask extends AsyncTask<HashMap<String, List<PhotoAddedModel>>, Integer, HashMap<String, List<String>>> {
     ImageUtils imageUtils;
@@ -143,6 +143,8 @@
             TotalApp.uploadPhotos.add(upload);
         }
 
+        // Counts posted photos across all keys; it is never reset between keys.
+        int postedCount = 0;
         try {
             for (Map.Entry<String, List<PhotoAddedModel>> entry : params[0].entrySet()) {
                 List<String> photoIdsForObservation = new ArrayList<>();
@@ -240,9 +242,10 @@
                         photoIdsForObservation.add(videoIdNew);
                     }
                     OtherUtils.showLog("PendingObs", "line " + line);
-                    // Publishes the index within the current key's list, not the position in the
-                    // flattened list.
-                    publishProgress(i);
+                    // The flattened list was filled from the same map in the same order, so the
+                    // count before this photo is its position in that list.
+                    publishProgress(postedCount);
+                    postedCount++;
                 }
                 // A key is added only after all its photos are posted, so a failure midway leaves
                 // that key out of the result.
@@ -263,8 +266,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Indeterminate mode is set, so the max and the index do not draw a filled bar.
-        mBuilder.setProgress(tempPhotoAddedModels.size(), values[0], true);
+        // The published position is zero-based and its photo is already posted, hence the plus one.
+        int posted = values[0] + 1;
+        int total = tempPhotoAddedModels.size();
+        mBuilder.setProgress(total, posted, false);
+        mBuilder.setContentText(context.getString(R.string.gallery_upload_select_notify_txt)
+                + " " + posted + "/" + total);
         // The thumbnail is taken from the flattened list at the published index.
         Bitmap bitmap = imageUtils.convertToBitmapFromBase64(tempPhotoAddedModels.get(values[0])
                                                                                  .getSmallBase64());
